Taking a book off the shelf leaves most of it on the device. Deleting a book today only drops its database row. The folder it was unpacked into stays in the app's files. The zip stays in public Downloads. A download that has not finished keeps running and may still arrive. Starting a download for a book whose earlier download is still in progress also leaves that earlier request running and writing to the same zip. We want a way to remove a book completely, and we want a fresh download to replace an unfinished one rather than compete with it.

Each book on the device is one row in t_book. Its state is 0 while the zip downloads and 1 once DownloadReceiver has unpacked it. Two places on disk belong to it. The first is the zip in public Downloads, under the "book" folder, named after the bookId. The second is the unpacked folder under the app's files dir, in the "books" folder, which is stored as bookPath/localPath. The system DownloadManager also keeps a record of the download, identified by downLoadId.

deleteBook runs only C_Book_Delete_SQL, so the row is the only thing it removes. Take a book with id "101". Its zip is probably Downloads/book/101.zip, since contactForFile presumably joins the two parts with a separator. Its localPath is filesDir/books/101. After deleteBook, both paths still exist. If the download was still running, the DownloadManager still holds the request and will finish it, so the zip comes back. Nothing else in this class deletes the unpacked folder, and the zip is deleted only by downLoad just before it downloads the book again, so a removed book keeps its space and its files indefinitely.

downLoad has a related gap. It builds the zip path, deletes any zip already there, and enqueues a new request. It never looks at the row a previous call left behind. Suppose the user starts book "101", and while that request (say id 7) is at state 0 starts it again and gets id 8. AppUtill.saveBookDownloadId then replaces the row, so the stored downLoadId becomes 8. Request 7 is still running, and its destination is the same Downloads/book/101.zip. Two downloads now write one file, and the row only knows about one of them. Deleting the zip before enqueuing does not help, because request 7 simply keeps writing.

I do not want to change deleteBook itself. DownloadReceiver calls it, probably to drop a row after a failed or unusable download. Whether it also expects the files to vanish at that moment is not something I should change quietly. Folding file removal into deleteBook would alter what an existing caller gets. So deleteBook keeps its behaviour, and its doc comment will now say plainly that it drops only the row. The full removal becomes a new public method, removeBook(Context, String bookId), taking the id the way getBookByID does, because a shelf UI has the id at hand.

removeBook looks the book up first. If there is no row, it returns false and touches nothing. That matters because without the row I do not know the downLoadId or the localPath. Deriving the folder from the id would work for rows written by downLoad, but I would rather trust the stored localPath than guess. When the row exists, the order is: delete the row, cancel the download, delete the zip, delete the unpacked folder. Then it returns true.

I drop the row before cancelling. DownloadReceiver probably maps a finished download back to its book and calls getBookByID. If a completion still slips through, the lookup then returns null rather than a book that is half gone. That part of the receiver still has to be checked, but this order is never worse than the other.

Cancelling goes through a small private helper, cancelDownload. It gets the DownloadManager the same way downLoad already does, through getSystemService(Context.DOWNLOAD_SERVICE), and calls remove(book.downLoadId). On a running request this stops it and deletes its partial file. On a finished one it drops the system's record and the file, which we are deleting anyway. The helper skips ids that are zero or below. readBook fills downLoadId with getLong, which yields 0 for a NULL column, and passing that on would name no real request. It logs how many entries remove reports, with the same "links" tag createNewBook uses.

removeBook cancels whatever the state is. For state 0, that is the whole point. For state 1, the download finished long ago, and removing it only cleans the system's download list and the zip, which we are deleting anyway. It cancels the earlier request only when the earlier row is at state 0. A finished book's old request has nothing left to race with, and downLoad has no reason to reach into the download history for it.

In downLoad, the cancel has to come before zip.delete(). Otherwise the old request could recreate the file right after we clear it. So the lookup goes just after localPath is computed and before the zip path is built. downLoad already runs off the main thread, and getBookByID is only a single query there. The same zip path is now needed in two places, so I pull it into two private helpers, zipPathOf and zipFileOf. downLoad keeps using the relative path for setDestinationInExternalPublicDir and the File for delete and mkdirs, so those calls see the same values they see today. Take "101" again: zipPathOf gives the same string contactForFile gave inline before, and zipFileOf the same File under DIRECTORY_DOWNLOADS.

The unpacked folder holds at least book/book.epub, according to the downLoad comment, and probably more. File.delete refuses a non-empty directory, so a recursive helper is needed. deleteRecursively lists the children, recurses, then deletes the file itself. listFiles returns null for a plain file or an unreadable dir, and the helper treats that as having no children. It reports success when the delete worked or the file was already absent. removeBook does not fail on that result, because a missing folder is what we want in the end. If localPath is null, which a row written outside downLoad could have, removeBook skips the folder instead of building File(null).

Walking the folder and deleting files is disk work, so the javadoc on removeBook says to call it off the main thread, matching what downLoad already asks. I also touch the other comments this makes incomplete. The class comment now names removeBook next to deleteBook. The comments on C_Zip_Folder and C_Book_Folder mention that removal deletes these folders. The downLoad comment states that an unfinished earlier download of the same book is cancelled first.

Existing callers see no difference except that second download. SplashActivity still only creates and lists the table. AppUtill and JavaScriptObject call createNewBook, getBookByID and downLoad with the same arguments and get the same types. DownloadReceiver's finishBook and deleteBook are unchanged. In ReadBookTest the first download for "101" finds no row, so nothing is cancelled and the request count of 1 still holds. Only a repeated download of a book still at state 0 now removes the earlier request.

A test should pin down several things. Calling removeBook on an unknown id returns false and leaves the tables alone. For a recorded book, it returns true, getBookByID then returns null, the zip and the localPath folder, including a nested file, are gone, and the fake DownloadManager saw remove for the stored id. A second downLoad of the same id while the first row is at state 0 removes the first request, while a state 1 row causes no remove call at all.

@@ -19,7 +19,8 @@
 
 /**
  * The books on the device, one row per book in t_book: state 0 while its zip downloads, 1 once DownloadReceiver has
- * unpacked it into bookPath (the book's localPath).
+ * unpacked it into bookPath (the book's localPath). {@link #removeBook} takes a book off the device with its files and
+ * download; {@link #deleteBook} only drops the row.
  */
 public class ShelvesDataManager {
 	public final static String C_Book_Tab_Name = "t_book";
@@ -42,10 +43,13 @@
 
 	private static final String C_Book_Delete_SQL = "delete from " + C_Book_Tab_Name + " where bookid=?";
 
-	/** Folder (under public Downloads) the book zips are downloaded to, as DownloadReceiver reads them. */
+	/**
+	 * Folder (under public Downloads) the book zips are downloaded to, as DownloadReceiver reads them; removeBook
+	 * deletes a book's zip from here.
+	 */
 	private static final String C_Zip_Folder = "book";
 
-	/** Folder (under the app's files) the books are unpacked to. */
+	/** Folder (under the app's files) the books are unpacked to; removeBook deletes a book's folder from here. */
 	private static final String C_Book_Folder = "books";
 
 	/**
@@ -97,14 +101,42 @@
 		DataUtils.execSQL(context, C_Book_Update_Book_State_SQL, new Object[] { book.bookId });
 	}
 
+	/**
+	 * Drops only the book's row; its zip, its unpacked folder and its download stay. Use {@link #removeBook} to take
+	 * the book off the device.
+	 */
 	public static void deleteBook(Context context, Book book) {
 		DataUtils.execSQL(context, C_Book_Delete_SQL, new Object[] { book.bookId });
 	}
 
 	/**
+	 * Takes the book off the device: drops its row, cancels its download if the DownloadManager still has it, and
+	 * deletes both the downloaded zip and the folder it was unpacked into. Touches the file system, so call it off the
+	 * main thread.
+	 *
+	 * @return false when the device has no book with this id; nothing is touched then
+	 */
+	public static boolean removeBook(Context context, String bookId) {
+		Book book = getBookByID(context, bookId);
+		if (book == null) {
+			return false;
+		}
+		Log.d("links", "remove book " + book.bookId);
+		// The row goes first, so a download that still completes finds no book to unpack.
+		deleteBook(context, book);
+		cancelDownload(context, book);
+		zipFileOf(book.bookId).delete();
+		if (book.localPath != null) {
+			deleteRecursively(new File(book.localPath));
+		}
+		return true;
+	}
+
+	/**
 	 * Asks the DownloadManager for the book's zip, saved as public Downloads/book/<bookId>.zip, and records the book:
-	 * its localPath is the folder the zip is unpacked into (the reader opens localPath/book/book.epub). Runs off the
-	 * main thread; DownloadReceiver takes over when the download completes.
+	 * its localPath is the folder the zip is unpacked into (the reader opens localPath/book/book.epub). An unfinished
+	 * earlier download of the same book is cancelled first, so only the new one can complete. Runs off the main
+	 * thread; DownloadReceiver takes over when the download completes.
 	 */
 	public static Book downLoad(Activity activity, String bookId, String title, String url) {
 		Book book = new Book();
@@ -112,8 +144,14 @@
 		book.bookName = title;
 		book.localPath = new File(activity.getFilesDir(), StringUtils.contactForFile(C_Book_Folder, bookId)).getPath();
 
-		String zipPath = StringUtils.contactForFile(C_Zip_Folder, bookId + ".zip");
-		File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), zipPath);
+		// A request still running for this book would write the same zip; cancel it before clearing the file.
+		Book earlier = getBookByID(activity, bookId);
+		if (earlier != null && earlier.state == 0) {
+			cancelDownload(activity, earlier);
+		}
+
+		String zipPath = zipPathOf(bookId);
+		File zip = zipFileOf(bookId);
 		zip.delete();
 		zip.getParentFile().mkdirs();
 
@@ -137,4 +175,35 @@
 		book.state = cur.getInt(5);
 		return book;
 	}
+
+	/** Where the book's zip is downloaded to, relative to public Downloads. */
+	private static String zipPathOf(String bookId) {
+		return StringUtils.contactForFile(C_Zip_Folder, bookId + ".zip");
+	}
+
+	private static File zipFileOf(String bookId) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				zipPathOf(bookId));
+	}
+
+	/** Drops the book's download from the DownloadManager, stopping it if it still runs. */
+	private static void cancelDownload(Context context, Book book) {
+		if (book.downLoadId <= 0) {
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = downloadManager.remove(book.downLoadId);
+		Log.d("links", "cancel download " + book.downLoadId + " of book " + book.bookId + ": " + removed);
+	}
+
+	/** Deletes the file, or the folder with everything in it; true when nothing is left. */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
